Cancelling a jump to an anchor message currently has no effect in the listener: a highlight that is already scheduled still fires, and preloading is not turned back on. Likewise, if the list data changes twice in quick succession, the row at the outdated position is highlighted too. A cancelled jump should leave no highlight behind and should restore preloading, and only the latest position should be highlighted.

Each onDataChange call scrolls with locateMessage and then posts a new AnchorHighlightRunnable for paramInt2 with a 300 ms delay. The runnable is created inside the postDelayed call and no reference to it is kept, so nothing can withdraw it later. onCancel has an empty body. It therefore cannot stop a waiting highlight, and it does not call setPreLoadEnabled(true), which the error path just above it does. Preloading is probably switched off when the jump begins, so a jump that is cancelled before its highlight runs can leave the list without it.

Two sequences show the effect. Suppose onDataChange reports position 12 and, 100 ms later, position 32. Today the list scrolls to 12 and then to 32, but the runnable for 12 still fires at 300 ms, followed by the one for 32 at 400 ms. With the new behaviour the runnable for 12 is withdrawn when 32 arrives, and only 32 is highlighted, at 400 ms. Now suppose the jump is cancelled 100 ms after a single data change. Today the highlight still runs at 300 ms. Afterwards it never runs, and setPreLoadEnabled(true) is called at the moment of the cancel.

I keep the scheduled runnable in a private field and withdraw it with removeCallbacks, the counterpart of the postDelayed call already used on the list view. A cancelled flag checked by the runnable would also work, but it would spread this over another class and would not by itself deal with an outdated position. Ignoring every data change after the first is worse, because the later position is the one that matches the current data. AnchorMessageCallback creates a new listener for each jumpToMessage call, so one field per listener is enough, and the constructor stays as it is.

The highlight probably turns preloading on when it finishes, so withdrawing it must not lose that step. On a newer data change the replacement runnable takes over the job, and on a cancel onCancel does it directly. A cancel may arrive when messageListView is null, so onCancel returns early in that case, in line with the null check in onDataChange. If the highlight has already run, removeCallbacks finds nothing to remove and enabling preloading again should be harmless. One point still has to be checked: if the model cancels an old jump only after a new one has switched preloading off, the old listener would turn it on too early.

A test should pin down that two data changes within 300 ms leave one highlight, for the second position, while both scrolls still happen. It should also check that a cancel during the delay prevents the highlight and enables preloading, that a cancel before any data change enables preloading as well, and that a cancel with a null list view does not throw. A single uninterrupted data change must still highlight its position after 300 ms.

@@ -3,7 +3,8 @@
  * its AnchorMessageCallback parent. When the load starts, it records and clears the unread count
  * and copies the anchor details from the conversation's local extras onto the activity. When data
  * changes, it scrolls to the message's position and, 300 ms later, runs AnchorHighlightRunnable on
- * that position.
+ * that position. Newer data replaces a highlight that is still waiting, and a cancelled jump drops
+ * it and turns preloading back on.
  */
 package com.alibaba.android.dingtalkim.activities
 
@@ -16,6 +17,9 @@
     val parent: AnchorMessageCallback,
     val message: Message
 ) : ChatMsgListModel.OnDataChangeListener {
+
+    /** The highlight posted last. It may already have run. */
+    private var pendingHighlight: AnchorHighlightRunnable? = null
 
     override fun onLoadStart(paramInt: Int, paramObject: Any?) {
         val host = this.parent.activity
@@ -46,16 +50,34 @@
         this.parent.activity.messageListView!!.setPreLoadEnabled(true)
     }
 
-    override fun onCancel(paramInt: Int, paramObject: Any?) {}
+    /**
+     * A cancelled jump highlights nothing. Preloading is turned back on here, because the dropped
+     * highlight can no longer do it.
+     */
+    override fun onCancel(paramInt: Int, paramObject: Any?) {
+        val listView = this.parent.activity.messageListView ?: return
+        dropPendingHighlight()
+        listView.setPreLoadEnabled(true)
+    }
 
     override fun beforeDataChange(paramInt: Int, paramObject: Any?) {}
 
     override fun onDataChange(paramInt1: Int, paramInt2: Int, paramObject: Any?) {
         if (this.parent.activity.messageListView != null) {
+            // A highlight still waiting from an earlier change holds an outdated position.
+            dropPendingHighlight()
             this.parent.activity.messageListView!!.locateMessage(paramInt2, this.message, false, true)
+            val highlight = AnchorHighlightRunnable(this, paramInt2)
+            this.pendingHighlight = highlight
             // The delay lets the scroll from locateMessage take effect before the highlight looks
             // up the visible rows.
-            this.parent.activity.messageListView!!.postDelayed(AnchorHighlightRunnable(this, paramInt2), 300L)
+            this.parent.activity.messageListView!!.postDelayed(highlight, 300L)
         }
     }
+
+    private fun dropPendingHighlight() {
+        val highlight = this.pendingHighlight ?: return
+        this.pendingHighlight = null
+        this.parent.activity.messageListView?.removeCallbacks(highlight)
+    }
 }
